The line work-time-model DTO cannot produce a valid update. An update must carry the id and the optimistic-lock stamp. It must also leave out every create-time key and every server-assigned value. Yet the class lets a client set only the end time. Re-sending a record read from the server fails validation. A client that has no Bean Validation provider also cannot find out which field a create or an update would reject. I want a supported way to turn a read record into an update body. I also want a validator-free check of the POST and PUT rules, so that callers find mistakes before a request goes out.

The class is a request and response body with two faces. The 4-argument constructor builds a create: it stores the line id, the shift model id, the week schedule index and the start time as Optionals, and a null argument becomes an empty Optional. After that, setTimeTo is the only mutator. The header comment says so, and the rest of the class matches it.

The fields carry their rules as Bean Validation groups keyed on the POST and PUT annotation types. Id and stamp are required on PUT at two levels: an outer @NotNull on the field and an element @NotNull on the Optional's type argument. The create-time keys carry the mirror image. On PUT they may be null or empty, but they must not hold a value.

That leaves a real gap for the update case. A client holding a record returned by the server has created, siteId, userId, lineId, shiftModelId, the index and timeFrom all filled in. Sending that object back under PUT breaks every "may not applied to PUT" rule at once. Building a fresh object with the no-argument constructor gives a body with no id and no stamp, and nothing in the class can put them there. The only way to get a valid PUT body today is to have a deserializer fill the private fields. A Java client using this DTO directly has no way to express "change the end time of record 42".

The first half of the work is a static factory, forUpdate, that takes the record read before. It starts from the no-argument constructor, so every field is null. Then it carries over exactly three fields. Id and stamp are the two a PUT must have. timeTo is the one field with no validation group at all, so an update may send it or not.

All other fields stay null. I considered setting them to empty Optionals instead. Under PUT both states pass, because the element @Null is never triggered by an empty Optional and a null field skips the element constraints entirely. But null keeps them out of the serialized body, which is the cleaner message. It also keeps the getters' null-versus-empty distinction meaning "not sent".

Passing the stamp through unchanged is the whole point of the optimistic lock. The stamp field's ApiModelProperty says DO NOT CHANGE. If another client changed the record in between, the server can detect it. So I mend the stamp field's comment to say that forUpdate passes it on.

forUpdate rejects a null argument with a NullPointerException through Objects.requireNonNull, which the class already imports. If the record has no id value or no stamp value, it throws IllegalArgumentException, because an update built from it could never pass PUT. A quiet empty result would only push the failure to the server.

The Optionals are shared rather than rebuilt. An Optional cannot be reassigned, and the class has no way to construct a ClientApiDateTime from a Date. So sharing is also the only option that stays within what the file already calls. The wrapped values are shared, not cloned, and I say so in the Javadoc.

Carrying timeTo over means an update that never calls setTimeTo re-sends the current end time rather than omitting it. That is the conservative choice. If the server treats an empty Optional as "reset to LAST", a null timeTo in the source stays null in the update and is not turned into a reset. If the caller wants a new end time, setTimeTo replaces it and still returns this, so forUpdate(read).setTimeTo(newEnd) reads naturally.

The second half is a pair of checks, violationsForPost and violationsForPut. Each returns the names of the fields that the corresponding group would reject, in field declaration order, as an unmodifiable list. I deliberately avoid the get and is prefixes. A getPostViolations or isValidForPut would be picked up by Jackson-style bean introspection as a new property and would leak into the JSON, and probably into the Swagger model too. Method names without those prefixes add nothing to the wire format. The custom writeObject and readObject stay untouched, since no field is added.

Both checks rest on one private helper, isPresent. It is true only for an assigned Optional that holds a value. That single predicate models both constraint levels correctly. A required field fails when it is null (the outer @NotNull) or empty (the element @NotNull), which is exactly when isPresent is false. A forbidden field fails only when a value is held, which is exactly when isPresent is true. A present ClientApiTime whose date is null still counts as present, which matches the validator: it sees a non-null element. timeTo is never reported by either method.

Two examples make the behaviour concrete. new WorkTimeModelLine(7L, 3L, 0, someDate) gives an empty list from violationsForPost. violationsForPut gives [id, lineId, shiftModelId, shiftModelWeekScheduleIndex, stamp, timeFrom]: id and stamp are missing, and the four create keys hold values. A default-constructed instance gives [lineId, shiftModelId, shiftModelWeekScheduleIndex, timeFrom] for POST and [id, stamp] for PUT.

A record read back from the server with all ten fields present gives seven names for PUT. Only id, stamp and timeTo are missing from that list. forUpdate of the same record gives an empty list, which is the outcome the task asks for. Today the first two calls are impossible, and the same record simply fails server-side.

Beyond the new members, some comments need mending. The file header claims the constructor and setTimeTo are the whole story, so it has to name forUpdate and the two checks. The class Javadoc gets a short paragraph on how requests are built. The id field gets a comment stating its PUT rule and that forUpdate carries it. The lineId comment gains a sentence that forUpdate leaves the create-time keys null. The setTimeTo Javadoc notes that timeTo is the only value besides id and stamp that an update may send. equals, hashCode, toString and the getters are not touched, so existing callers see no difference. The new imports are ArrayList, Collections and List.

A test should pin several things. It should check the two example lists above, including their order. It should check that forUpdate's result has an empty PUT list and null getters for lineId, siteId and the other excluded fields. It should check that getTimeTo of the result equals that of the source. It should check that forUpdate throws IllegalArgumentException for a record with an empty id or a null stamp. Ideally it should also cross-check both methods against a real Validator run with the POST and PUT groups, so that the hand-written rules cannot drift from the annotations.

@@ -3,9 +3,10 @@
  * link, the week schedule index, the time window, the audit values and the optimistic-lock stamp.
  * Bean Validation groups keyed on the JAX-RS POST and PUT annotation types decide which fields a
  * create or an update must carry or must leave out. The constructor fills the create-time keys,
- * and setTimeTo is the only mutator. The time getters unwrap ClientApiDateTime or ClientApiTime
- * into Date and keep null, empty and present apart, while equals, hashCode and toString cover all
- * ten fields.
+ * forUpdate builds an update body from a record read before, and setTimeTo is the only mutator.
+ * violationsForPost and violationsForPut report, without a validator, which fields break those
+ * rules. The time getters unwrap ClientApiDateTime or ClientApiTime into Date and keep null,
+ * empty and present apart, while equals, hashCode and toString cover all ten fields.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -20,7 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,6 +48,12 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * <b>Requests:</b> a create is built with the four-argument constructor and an update with
+ * {@link #forUpdate(WorkTimeModelLine)}; {@link #violationsForPost()} and
+ * {@link #violationsForPut()} name the fields that the POST or PUT validation group would reject.
+ * </p>
+ *
  * @since 9.10.00
  */
 @XmlRootElement
@@ -69,6 +79,10 @@
             + " Since 9.10.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
 
+    /**
+     * Required at both levels on PUT and forbidden on POST; forUpdate carries it over from the
+     * record it is given.
+     */
     @ApiModelProperty("Unique internal Id of the WorkTimeModel."
             + " Since 9.10.00.")
     @NotNull(groups = PUT.class)
@@ -77,6 +91,7 @@
     /**
      * The same two-level pattern, inverted: a value is required on POST, and under PUT the field
      * may be null or empty but must not carry a value, so an update cannot name a different line.
+     * forUpdate leaves it null, as it does the other create-time keys.
      */
     @ApiModelProperty("Id of the Line of a Line-related WorkTimeModel."
             + " Required on POST."
@@ -112,7 +127,8 @@
 
     /**
      * Required at both levels on PUT and forbidden on POST. Because equals compares it, two copies
-     * of one record taken at different stamps are unequal.
+     * of one record taken at different stamps are unequal. forUpdate passes the stamp of the read
+     * record on unchanged, so the server can detect a change made in between.
      */
     @ApiModelProperty("Last change-stamp of the WorkTimeModel."
             + " Required for optimistic locking, has to be given on updates (DO NOT CHANGE!)."
@@ -152,6 +168,11 @@
     public WorkTimeModelLine() {
     }
 
+    /**
+     * Builds the body of a create. With all four arguments given, violationsForPost returns an
+     * empty list; a null argument is stored as an empty Optional and is reported there under its
+     * field name. timeTo stays null until setTimeTo is called.
+     */
     public WorkTimeModelLine(@NotNull Long aLineId, @NotNull Long aShiftModelId, @NotNull Integer aShiftModelWeekScheduleIndex, @NotNull Date aTimeFrom) {
         lineId = Optional.ofNullable(aLineId);
         shiftModelId = Optional.ofNullable(aShiftModelId);
@@ -160,6 +181,32 @@
     }
 
     /**
+     * Builds the body of an update from a record read before, typically one returned by the
+     * server. Only id, stamp and timeTo are taken over; the Optionals and the values they wrap are
+     * shared, not cloned. Every other field stays null, so violationsForPut returns an empty list
+     * for the result. The end time can then be changed with setTimeTo.
+     *
+     * @param aCurrent the record to update, which must carry a value for id and stamp
+     * @return a new instance holding only what an update may send
+     * @throws NullPointerException if aCurrent is null
+     * @throws IllegalArgumentException if aCurrent has no id or no stamp value
+     */
+    public static WorkTimeModelLine forUpdate(WorkTimeModelLine aCurrent) {
+        Objects.requireNonNull(aCurrent, "aCurrent");
+        if (!isPresent(aCurrent.id)) {
+            throw new IllegalArgumentException("WorkTimeModelLine without id cannot be updated: " + aCurrent);
+        }
+        if (!isPresent(aCurrent.stamp)) {
+            throw new IllegalArgumentException("WorkTimeModelLine without stamp cannot be updated: " + aCurrent);
+        }
+        WorkTimeModelLine update = new WorkTimeModelLine();
+        update.id = aCurrent.id;
+        update.stamp = aCurrent.stamp;
+        update.timeTo = aCurrent.timeTo;
+        return update;
+    }
+
+    /**
      * A null field returns null and an empty one returns empty. A present value returns its
      * getDate wrapped with ofNullable, so a null date also comes back empty. Callers must test for
      * null before using the result.
@@ -233,7 +280,8 @@
 
     /**
      * A null argument stores an empty Optional, not null, so after any call getTimeTo no longer
-     * returns null; it returns this so calls can be chained.
+     * returns null; it returns this so calls can be chained. Besides id and stamp, timeTo is the
+     * only value an update may send.
      */
     public WorkTimeModelLine setTimeTo(Date aTimeTo) {
         timeTo = (aTimeTo != null) ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
@@ -245,6 +293,97 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Names the fields that the POST validation group would reject, in declaration order, or an
+     * empty list when the instance may be sent as a create. lineId, shiftModelId,
+     * shiftModelWeekScheduleIndex and timeFrom are reported when null or empty; created, id,
+     * siteId, stamp and userId are reported when they carry a value. timeTo is never reported.
+     * The method is deliberately not a bean getter, so it adds no property to the JSON or XML
+     * form.
+     *
+     * @return an unmodifiable list of field names
+     */
+    public List<String> violationsForPost() {
+        List<String> violations = new ArrayList<>();
+        if (isPresent(created)) {
+            violations.add("created");
+        }
+        if (isPresent(id)) {
+            violations.add("id");
+        }
+        if (!isPresent(lineId)) {
+            violations.add("lineId");
+        }
+        if (!isPresent(shiftModelId)) {
+            violations.add("shiftModelId");
+        }
+        if (!isPresent(shiftModelWeekScheduleIndex)) {
+            violations.add("shiftModelWeekScheduleIndex");
+        }
+        if (isPresent(siteId)) {
+            violations.add("siteId");
+        }
+        if (isPresent(stamp)) {
+            violations.add("stamp");
+        }
+        if (!isPresent(timeFrom)) {
+            violations.add("timeFrom");
+        }
+        if (isPresent(userId)) {
+            violations.add("userId");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Names the fields that the PUT validation group would reject, in declaration order, or an
+     * empty list when the instance may be sent as an update. id and stamp are reported when null
+     * or empty; created, lineId, shiftModelId, shiftModelWeekScheduleIndex, siteId, timeFrom and
+     * userId are reported when they carry a value. timeTo is never reported. Like
+     * violationsForPost it is not a bean getter.
+     *
+     * @return an unmodifiable list of field names
+     */
+    public List<String> violationsForPut() {
+        List<String> violations = new ArrayList<>();
+        if (isPresent(created)) {
+            violations.add("created");
+        }
+        if (!isPresent(id)) {
+            violations.add("id");
+        }
+        if (isPresent(lineId)) {
+            violations.add("lineId");
+        }
+        if (isPresent(shiftModelId)) {
+            violations.add("shiftModelId");
+        }
+        if (isPresent(shiftModelWeekScheduleIndex)) {
+            violations.add("shiftModelWeekScheduleIndex");
+        }
+        if (isPresent(siteId)) {
+            violations.add("siteId");
+        }
+        if (!isPresent(stamp)) {
+            violations.add("stamp");
+        }
+        if (isPresent(timeFrom)) {
+            violations.add("timeFrom");
+        }
+        if (isPresent(userId)) {
+            violations.add("userId");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True only for an assigned Optional that holds a value. A null field and an empty Optional
+     * both count as absent, which matches the outer and element constraints taken together.
+     */
+    private static boolean isPresent(Optional<?> aField) {
+        return aField != null && aField.isPresent();
+    }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
